When a downloaded file is a media file, it still has to be decrypted after the download finishes. During that step the screen already offers "open", and the file it would open is the encrypted download. If decryption fails, the finished download task and its encrypted file stay behind, and the same failing decryption runs again the next time the screen opens.

The screen should treat decryption as part of the download. While it runs, the file cannot be opened and nothing else can be started. A failed decryption should tell the user and leave a clean slate for a fresh download.

Today the screen tracks the download with two fields, `isDownloaded` and `downloadId`, and `updateButtons` chooses one of four looks from them. When a task completes, `onDownloadComplete` sets `isDownloaded` to true, clears `downloadId` and passes the task's file path to `saveDownloadedPath`. For files that are not media, that method stores the path and the job is done. For media files it first points the content's local path at the downloaded file. It then starts an IO task that runs `XORCipherUtil.decryptFile` on that path, and it writes the decrypted path to the message only in `onSuccess`.

The gap is the time between those two moments. `isDownloaded` is already true, so the button reads as "open" and stays enabled. The local path still names the encrypted download. `handleDownloadClick` sees `isDownloaded` and calls `openFile`, which builds a FileProvider Uri for that local path and hands it to a viewer. The user gets unreadable bytes. The popup's open action has its own copy of the same check and has the same problem.

Take a media file that finishes downloading to some path P. Today, right after completion, the local path is P, the label says open, and a tap opens the encrypted P. When decryption ends, `onSuccess` swaps the local path to the decrypted file but never refreshes the button. It only looks right because it already said "open".

Failure is the second weakness. `onFail` logs the error, puts back the previous local path, sets `isDownloaded` to false and refreshes the button, which then offers a fresh download. It does not touch the Aria task that produced P, and P stays on disk. Suppose the screen opens again and restores that saved task. `restoreFromEntity` case 1 finds the task's file still there, sets `isDownloaded` and calls `saveDownloadedPath` with the same path, so the same decryption starts again. That can happen on every visit. Also, a new download for the same URL would start while an old completed record for it still exists.

I want a fifth look on the screen: decrypting. I add a private `isDecrypting` flag. It is true from the moment a media file's local path is pointed at the download until the IO task reports back. `updateButtons` checks it before everything else. In that state the progress area stays visible, `tvNotSupport` is hidden, and the label is the existing `chat_file_detail_bt_downloading` string filled with "100%". I build that the same way the running label is built, from a number plus "%". The button is disabled and the method returns early. To the user, decryption reads as the last part of the download, and no new string resource is needed. The final comment in `updateButtons` said the button is always re-enabled. Now that holds only outside decryption, so the comment changes too.

I considered leaving `isDownloaded` false until decryption succeeds and letting the existing four looks handle it. That would change a public field's meaning at a moment where code outside this screen may read it; a Robolectric test drives this screen and probably inspects it. It would also make the button offer "download" while the file sits on disk, and a tap would create a second task for the same URL. A separate flag that takes precedence keeps `isDownloaded` true after completion and false after a failure, as its Javadoc already says. I extend that Javadoc to say that while decryption runs, `isDecrypting` decides what the button does.

Disabling the button is not enough, because the popup's open action does not go through the button. I add the guard to `handleDownloadClick`: it returns at once while `isDecrypting` is set. The popup's `onOpen` now calls `handleDownloadClick` instead of repeating the `isDownloaded` check. Its comment already says open follows the same rule as the download button, so the two can no longer drift apart.

The decryption itself moves out of `saveDownloadedPath` into its own method, `decryptDownloadedFile`. `saveDownloadedPath` is left with the choice between media and everything else. The new method sets the local path, raises `isDecrypting` and starts the IO task. `onSuccess` lowers the flag, stores the decrypted path as before, and now calls `updateButtons`, so the disabled look ends and the button opens the decrypted file. Before, there was nothing to refresh. Now the button has to come back.

`onFail` lowers the flag, restores the previous path and sets `isDownloaded` to false, as before. It also cancels the task with `cancel(true)`, which removes the task record and its file. `restoreFromEntity` already does the same for tasks it cannot use. The task id is therefore needed, so `saveDownloadedPath` takes it as a second parameter. `onDownloadComplete` passes `task.getDownloadEntity().getId()`, and the restore path passes `entity.getId()`. Both callers are in this class, and the method is private, so no other code is affected.

On failure the user currently just sees the button fall back to "download" with no explanation. I show the existing `chat_file_detail_error_download_fail` toast there, the same message a failed transfer produces. This is the one new thing a user notices apart from the decrypting look. The comment about `downloadId` in `onFail` claimed it had been cleared on completion. That is only one of the two paths, because on the restore path it was never set. I reword it to say that it is -1 on both paths that reach `onFail`.

The restore path for case 1 needs one more thing. Nothing there fills the progress area, and for a media file the decrypting look now shows that area. So before calling `saveDownloadedPath` I call `updateProgress(100, size, size)` with the entity's file size. I name the local `completedSize` so it cannot clash with the `fileSize` that the later cases declare at switch level. For files that are not media this is harmless, because the downloaded look hides the area. `restoreFromEntity` probably refreshes the button at its end, as its comments say, so the decrypting look appears there just as it does after `onDownloadComplete`.

The comment in `onDownloadComplete` said clearing the id means the button now opens the file. I adjust it to say this holds once any media decryption has ended. The order of events there stays the same: clear the id, save the path, fill the bar and refresh. The refresh now finds `isDecrypting` set for media files and shows the disabled look. The IO task reports back on the main thread after this handler returns, so the success or failure refresh always comes later.

Here is the new behaviour for the same file that lands at P. Right after completion the button is disabled, and the label is "downloading" with "100%". Taps on the button or the popup do nothing. On success the local path becomes the decrypted file and the button opens it. On failure the user sees the download-failed toast, and the task and P are removed. The button offers a download that creates a brand-new task, and reopening the screen no longer finds a completed task to decrypt again. For a file that is not media, nothing changes: `isDecrypting` is never raised and the path is stored at once.

A test should pin down several things. For a media message, after completion `isDownloaded` is true and the button is disabled until the IO task finishes, and a call through the open handler during that time starts no activity. After a forced decryption failure, `isDownloaded` is false, the button is enabled with the download label, and Aria no longer holds an entity for the message's download URL. For a non-media file, completion leaves the button enabled and opening works at once.

@@ -67,9 +67,16 @@
     public long downloadId = -1;
     /**
      * Is true when the message's local path names an existing file or a download has completed. It
-     * goes back to false if media decryption fails.
+     * goes back to false if media decryption fails. While a media file is still being decrypted it
+     * is already true, and isDecrypting decides what the button does.
      */
     public boolean isDownloaded;
+    /**
+     * Is true while a downloaded media file is decrypted on an IO thread. During that time the
+     * message's local path still names the encrypted download, so the button is disabled and
+     * clicks neither open the file nor touch a task.
+     */
+    private boolean isDecrypting;
 
     @Override
     public void initView() {
@@ -150,11 +157,20 @@
     }
 
     /**
-     * Picks one of four looks: downloaded (open label), no task (download label), task in
-     * progress, or task paused (continue label). In the in-progress case the label text is left to
-     * updateProgress, which writes the percentage.
+     * Picks one of five looks: decrypting (disabled, full progress area), downloaded (open
+     * label), no task (download label), task in progress, or task paused (continue label). In the
+     * in-progress case the label text is left to updateProgress, which writes the percentage.
      */
     private void updateButtons() {
+        if (isDecrypting) {
+            // The bytes are on disk but not yet usable. The progress area stays visible and the
+            // label reads as a download at 100% until decryption ends one way or the other.
+            mBinding.areaTvProgress.setVisibility(View.VISIBLE);
+            mBinding.tvNotSupport.setVisibility(View.GONE);
+            mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_downloading, "100%"));
+            mBinding.btDownload.setEnabled(false);
+            return;
+        }
         if (isDownloaded) {
             mBinding.areaTvProgress.setVisibility(View.GONE);
             mBinding.tvNotSupport.setVisibility(View.VISIBLE);
@@ -174,7 +190,7 @@
             }
         }
 
-        // The button is enabled again whatever state was chosen.
+        // Outside decryption the button is enabled again whatever state was chosen.
         mBinding.btDownload.setEnabled(true);
     }
 
@@ -227,10 +243,15 @@
     }
 
     /**
-     * The download button and the popup's open action use the same rule: open if downloaded,
-     * otherwise start or toggle the download.
+     * The download button and the popup's open action use the same rule: nothing while the file
+     * is being decrypted, open if downloaded, otherwise start or toggle the download.
      */
     private void handleDownloadClick() {
+        // The local path names the still encrypted file until decryption ends, so opening it now
+        // would hand viewers unreadable bytes. The popup can reach this while the button is off.
+        if (isDecrypting) {
+            return;
+        }
         if (isDownloaded) {
             openFile();
         } else {
@@ -277,11 +298,12 @@
     public void onDownloadComplete(DownloadTask task) {
         if (!isSameTask(task)) return;
         isDownloaded = true;
-        // Clearing the id means the button now opens the file rather than touching the finished
-        // task.
+        // Clearing the id means the button opens the file rather than touching the finished task,
+        // once any media decryption has ended.
         downloadId = -1;
         
-        saveDownloadedPath(task.getDownloadEntity().getFilePath());
+        // The task id goes along so a failed decryption can remove this task and its file.
+        saveDownloadedPath(task.getDownloadEntity().getFilePath(), task.getDownloadEntity().getId());
         
         long total = task.getFileSize();
         // Fills the bar and shows the full size as both done and total.
@@ -303,48 +325,69 @@
      * 保存下载的文件路径
      *
      * @param filePath 文件路径
-     */
-    private void saveDownloadedPath(String filePath) {
+     * @param taskId   the download task that produced the file
+     */
+    private void saveDownloadedPath(String filePath, long taskId) {
         // The content is cast to a file content so its local path can be changed.
         MsgFileContent content = (MsgFileContent) message.getMessageTypeBaseModel();
-        // Media files are decrypted on an IO thread. The local path briefly points at the
-        // downloaded file. The stored path is updated only after decryption succeeds; on failure
-        // the error is logged and the previous local path and download state are restored.
+        // Media files go through decryption before their path is stored. The button is refreshed
+        // by the caller and then shows the decrypting look.
         if (FilePathUtil.isMediaFile(filePath)) {
-            final String previousPath = content.getLocalPath();
-            content.setLocalPath(filePath);
-            PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<String>() {
-                @Override
-                public String doInBackground() throws Throwable {
-                    // Decrypts the file at the path set just above, and returns the path of the
-                    // decrypted file.
-                    return XORCipherUtil.decryptFile(content.getLocalPath());
-                }
-
-                @Override
-                public void onSuccess(String fileDecryPath) {
-                    content.setLocalPath(fileDecryPath);
-                    // The decrypted path is stored against the message's client sequence in this
-                    // chat.
-                    OIM.getInstance().getMessageManager().updateMessageField(chatId, message.getClientSeq(), fileDecryPath);
-                }
-
-                @Override
-                public void onFail(Throwable t) {
-                    super.onFail(t);
-                    LoganHelper.getInstance().write("EncryptFile", String.format("文件解密失败，调用类：%s,失败原因：%s", FileDetailActivity.class.getSimpleName(), t.toString()));
-                    content.setLocalPath(previousPath);
-                    isDownloaded = false;
-                    // downloadId was already cleared on completion, so the button offers a fresh
-                    // download.
-                    updateButtons();
-                }
-            });
+            decryptDownloadedFile(content, filePath, taskId);
         } else{
             content.setLocalPath(filePath);
             // Files that are not media are stored as downloaded, with no decryption step.
             OIM.getInstance().getMessageManager().updateMessageField(chatId, message.getClientSeq(), filePath);
         }
+    }
+
+    /**
+     * Decrypts a downloaded media file on an IO thread. The local path briefly points at the
+     * downloaded file, and isDecrypting keeps the button disabled for as long as it does. The
+     * stored path is updated only after decryption succeeds. On failure the error is logged, the
+     * previous local path and download state are restored, and the task is cancelled together
+     * with its encrypted file so that a later attempt starts from a fresh download.
+     */
+    private void decryptDownloadedFile(MsgFileContent content, String filePath, long taskId) {
+        final String previousPath = content.getLocalPath();
+        content.setLocalPath(filePath);
+        isDecrypting = true;
+        PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<String>() {
+            @Override
+            public String doInBackground() throws Throwable {
+                // Decrypts the file at the path set just above, and returns the path of the
+                // decrypted file.
+                return XORCipherUtil.decryptFile(content.getLocalPath());
+            }
+
+            @Override
+            public void onSuccess(String fileDecryPath) {
+                isDecrypting = false;
+                content.setLocalPath(fileDecryPath);
+                // The decrypted path is stored against the message's client sequence in this
+                // chat.
+                OIM.getInstance().getMessageManager().updateMessageField(chatId, message.getClientSeq(), fileDecryPath);
+                // The button switches from the decrypting look to opening the decrypted file.
+                updateButtons();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                LoganHelper.getInstance().write("EncryptFile", String.format("文件解密失败，调用类：%s,失败原因：%s", FileDetailActivity.class.getSimpleName(), t.toString()));
+                isDecrypting = false;
+                content.setLocalPath(previousPath);
+                isDownloaded = false;
+                // Left in place, the finished task and its encrypted file would be restored as a
+                // completed download the next time the screen opens, and the same decryption
+                // would run again. Removing both makes the next click a clean download.
+                Aria.download(FileDetailActivity.this).load(taskId).cancel(true);
+                ToastUtil.showToast(StringUtils.getString(R.string.chat_file_detail_error_download_fail));
+                // downloadId is -1 on both paths that reach here, so the button offers a fresh
+                // download.
+                updateButtons();
+            }
+        });
     }
 
     /**
@@ -408,7 +451,10 @@
                     // The task is treated as finished when its file still exists, and that path is
                     // saved to the message.
                     this.isDownloaded = true;
-                    saveDownloadedPath(entity.getFilePath());
+                    // The bar shows the finished size while a media file is decrypted again.
+                    long completedSize = entity.getFileSize();
+                    updateProgress(100, completedSize, completedSize);
+                    saveDownloadedPath(entity.getFilePath(), entity.getId());
                 } else {
                     //下载文件已不存在，取消任务
                     Aria.download(this).load(entity.getId()).cancel(true);
@@ -442,11 +488,7 @@
 
                     @Override
                     public void onOpen() {
-                        if (isDownloaded) {
-                            openFile();
-                        } else {
-                            startDownload();
-                        }
+                        handleDownloadClick();
                     }
                 });
         // The status bar and theme of the popup follow night mode.
